A client that connects to the sync service and registers its callback does not learn whether a sync is already running. It has to ask in a second call, which costs another blocking round trip when the service lives in another process, just as a screen is trying to show the right state. Clients should be able to register a callback and get the current syncing state back from a single request. This must also work when the service is in the same process, and against a service that does not know the combined request. Existing calls must behave as they do now.

Registering a callback and asking whether a sync is running are two separate operations here, each with its own transaction code. The one at offset 2, TRANSACTION_is_syncing, answers a single question: it checks the descriptor, calls isSyncing() and writes an int after the no-exception marker. A callback presumably only hears about things that happen once it is registered, so a client that connects halfway through a sync has to ask separately to find out. FirefoxSyncServiceProxy sends these as distinct transactions, so across processes the client waits for two replies where one could carry everything.

The need is narrow, so I want something equally narrow: one more code, and one client-side entry that uses it. The alternative that suggests itself is to append the state to the reply for the existing registration code. I reject that because it alters the contents of a reply that already has a reader, and a client could not tell a service that sends the extra int from one that does not. A new number leaves the five existing exchanges alone.

The other alternative is a sixth method on FirefoxSyncBinder. That would force every implementer, including SyncServiceStub and the proxy, to change at once, and it would add an operation that is only a composition of two existing ones. The receiving side can do the composition itself, calling registerCallback and then isSyncing, so a subclass has nothing new to supply. The new code takes offset 5, the first one after TRANSACTION_cancel_sync at offset 4, and the existing numbers stay put because the receiver dispatches by them.

Order matters inside the new case. If I asked for the state first and registered second, a sync starting between the two steps would be missed: the answer would say false and no callback would be in place to hear the start. Registering first closes that gap. The price is that a callback may fire before the client has read the reply, so a client can see an event and then a matching state. That is harmless duplication rather than a lost event, and a client making the two calls in that order already faces it.

On the client side I add attachCallback next to asInterface, as a public static method, because SyncServiceConnection lives in another package and already starts from the raw IBinder. It takes the callback as an IBinder too, since that is what crosses the process boundary, and FirefoxSyncCallbackStub.asInterface turns it back into a callback where one is needed. The method first resolves the service through asInterface. If the result is a FirefoxSyncServiceProxy there is a round trip to save, so it sends the combined transaction. Otherwise the service object is right there, and two direct calls are cheaper than filling parcels.

A service without the new code needs care. The default branch hands an unrecognised code to Binder, which returns false, and that false comes back as the result of transact. I use it as the signal to fall back to registerCallback followed by isSyncing on the same target. Client and service probably ship together, so this should be rare, but it is cheap to get right. Because an unknown code never reaches registerCallback, falling back cannot register the callback twice.

Failure is different from lack of support. When transact returns true, the reply goes through readException before the int is read, so an exception raised by the service surfaces in the client and does not trigger the fallback. If registration succeeds and isSyncing then throws, the client gets the exception while the callback stays registered; two separate calls would leave the same situation, so I do not try to undo it. Both parcels are recycled in a finally block, and that has already happened by the time the fallback runs.

The state now travels in two replies, so the encoding should live in one place. I move the marker and the 1-or-0 int into a small private helper, writeSyncing, and have the existing is-syncing case use it as well. Its argument is evaluated before the helper touches the reply, so if isSyncing throws, nothing has been written yet, exactly as when the result was held in a local variable first. The bytes of the existing reply do not change.

Take a remote service that is in the middle of a sync. Today a client sends FIRST_CALL_TRANSACTION + 0 to register, waits, then sends FIRST_CALL_TRANSACTION + 2 and reads the marker and a 1. With the new method it sends FIRST_CALL_TRANSACTION + 5 once, with the descriptor token and the callback binder, and reads the marker and a 1 from that reply, so attachCallback returns true. If the service is idle the int is 0 and the method returns false. Sent to the present code, offset 5 lands in the default branch and yields false, which is the fallback case.

A null callback binder gets no special treatment: it is written as it is and passed through the same wrapping on the far side. A null service binder has no sensible answer, because asInterface gives null and there is nothing to register with, so the call fails with a NullPointerException instead of reporting a made-up "not syncing".

Tests should pin the reply of the new code for both a running and an idle service, and that the callback is registered before the state is read. One case should use a binder whose transact returns false for the new code, checking that the two separate calls follow and that their answer is returned. Another should pass a local service and confirm that no transaction is made. The existing is-syncing reply deserves a check too, marker first and then 1 or 0, since its writing moves into the helper.

@@ -4,7 +4,8 @@
  * client-side entry: it returns the service object directly within its own process, and a
  * FirefoxSyncServiceProxy otherwise. Callback binders that arrive in a Parcel are wrapped through
  * FirefoxSyncCallbackStub.asInterface, so the service calls back through the same interface in
- * either case.
+ * either case. attachCallback is a second client-side entry: it registers a callback and returns
+ * the current syncing state, using a single transaction when the service is in another process.
  */
 package com.sollato.tablet.firefoxsync;
 
@@ -15,7 +16,8 @@
 import android.os.RemoteException;
 
 /**
- * Receiving side of FirefoxSyncBinder over Binder. Subclasses supply the five operations.
+ * Receiving side of FirefoxSyncBinder over Binder. Subclasses supply the five operations. The
+ * combined attach transaction is built from two of them and needs nothing more from a subclass.
  */
 public abstract class SyncServiceBinder extends Binder implements FirefoxSyncBinder {
 
@@ -30,6 +32,12 @@
     static final int TRANSACTION_is_syncing = IBinder.FIRST_CALL_TRANSACTION + 2;
     static final int TRANSACTION_start_sync = IBinder.FIRST_CALL_TRANSACTION + 3;
     static final int TRANSACTION_cancel_sync = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+    /**
+     * Registers a callback and replies with the syncing state. Sent by attachCallback only; it has
+     * no counterpart in FirefoxSyncBinder.
+     */
+    static final int TRANSACTION_attach_callback = IBinder.FIRST_CALL_TRANSACTION + 5;
     
     public SyncServiceBinder() {
         this.attachInterface(this, DESCRIPTOR);
@@ -48,6 +56,38 @@
         return new FirefoxSyncServiceProxy(obj);
     }
     
+    /**
+     * Registers a callback and reports whether a sync is already running. A service in another
+     * process is asked for both in one transaction.
+     *
+     * @param service the binder received when the service connected
+     * @param callback the binder of the callback to register
+     * @return true if a sync was running once the callback was registered
+     */
+    public static boolean attachCallback(IBinder service, IBinder callback) throws RemoteException {
+        FirefoxSyncBinder target = asInterface(service);
+        if (target instanceof FirefoxSyncServiceProxy) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(callback);
+                if (service.transact(TRANSACTION_attach_callback, data, reply, 0)) {
+                    reply.readException();
+                    return reply.readInt() != 0;
+                }
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        // Either the service is in this process, or it does not know the combined code and has
+        // done nothing yet. Two separate calls give the same answer.
+        target.registerCallback(FirefoxSyncCallbackStub.asInterface(callback));
+        return target.isSyncing();
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -78,11 +118,7 @@
             }
             case TRANSACTION_is_syncing: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean result = isSyncing();
-                reply.writeNoException();
-                // The boolean travels as an int, 1 for true and 0 for false. It is written after
-                // the no-exception marker, which the reader checks first.
-                reply.writeInt(result ? 1 : 0);
+                writeSyncing(reply, isSyncing());
                 break;
             }
             case TRANSACTION_start_sync: {
@@ -97,6 +133,15 @@
                 reply.writeNoException();
                 break;
             }
+            case TRANSACTION_attach_callback: {
+                data.enforceInterface(DESCRIPTOR);
+                // Registering comes first, so that a sync starting after the state is read is
+                // still reported to the callback.
+                IBinder b = data.readStrongBinder();
+                registerCallback(FirefoxSyncCallbackStub.asInterface(b));
+                writeSyncing(reply, isSyncing());
+                break;
+            }
             default: {
                 // Binder's default handles the platform's own codes and returns false for any
                 // others.
@@ -105,4 +150,13 @@
         }
         return true;
     }
+
+    /**
+     * The boolean travels as an int, 1 for true and 0 for false. It is written after the
+     * no-exception marker, which the reader checks first.
+     */
+    private static void writeSyncing(Parcel reply, boolean syncing) {
+        reply.writeNoException();
+        reply.writeInt(syncing ? 1 : 0);
+    }
 }
